A chat message notification that arrives without a body shows its snackbar, but the chat list is never updated, so the user is told about a message that the list does not show. A parsed message without a chat id already gets the whole list fetched again, and a message without a body should get the same. Please also rework the event handler so that it is easy to see which lists each event refreshes: chat handling is nested deep inside it, and the same match refreshes are spelled out in several branches. Nothing else should behave differently.

The handler decides, for each NotificationEvent, which use cases to start. Most branches call refreshNotifications() and then start a few list fetches. The ChatMessageEvent branch is different: it parses the body, dispatches a UiEvent.ChatSnackbarEvent, and then brings the chat data up to date in one of two ways. If the parsed ChatMessage has a chatId, it starts renewChatLastMessageUseCase for that chat, and otherwise it starts chatsForceUpdateUseCase for the whole list.

The gap is in the outer else of that branch. When TextUtils.isEmpty(action.body) is true, the code dispatches the snackbar with a null chat id and stops there. No chat use case is started. The event still means that a message has arrived, and the comment on the inner else gives the rule that should apply: when the message can't be matched to a chat, the full list is refetched. A missing body is an even clearer case of that, because there is nothing from which a chat could be identified.

Take an event with title "New message", message "See you at six" and body "". Under the present lines, isEmpty returns true, the negated condition is false, and the only effect is ChatSnackbarEvent("New message", "See you at six", null). The chat list keeps whatever it had before. Under the new lines the same snackbar is dispatched, and then refreshChats() calls chatsForceUpdateUseCase.executeSingle(Unit) once. A null body takes the same path, since TextUtils.isEmpty treats null and "" alike.

Now take an event whose body parses to a ChatMessage with a non-null chatId. Today the callback dispatches the snackbar with that chatId and starts renewChatLastMessageUseCase with RenewChatLastMessageParams(chatId, chatMessage). The new lines do exactly this, in the same order, and do not touch the full list. If the parsed chatId is null, the snackbar carries null and the full list is fetched, again as it is today.

I could close the gap with a single extra call in the outer else. I don't want to stop there, because the shape of the branch is what makes the gap easy to miss. The empty-body case sits at the bottom, after a callback that contains its own if and else, so a reader has to match two else blocks to see that one refetches the list and the other does not. Moving chat handling into its own function, with the empty-body case first and an early return, puts the two outcomes for a message without a known chat close together.

So handleChatMessage takes the NotificationEvent.ChatMessageEvent and decides whether there is anything to parse. A second function, updateChat, takes the parsed ChatMessage and chooses between renewing one chat and refetching the list. Both fallbacks end in the same refreshChats() call, so they can't drift apart. I copy chatId into a local val in updateChat, as the current callback does, because the null check then gives a smart cast without depending on how the property is declared.

The match branches have a milder form of the same problem. scheduledMatchesForceUpdateUseCase.executeSingle(Unit) appears in the accepted, cancelled and result branches, and selraToForceUpdateUseCase.executeSingle(Unit) appears in the invite and accepted branches. The file already has a convention for a refresh that several branches share, namely refreshNotifications(). I follow it with refreshOpenMatches() and refreshScheduledMatches(). The word "open" comes from the comment in the accepted branch, which speaks of the open, outbox and scheduled matches.

I leave a use case inline when only one branch starts it, such as outboxMatchesForceUpdateUseCase and matchResultsForceUpdateUseCase. A wrapper for a single call site would add a name without removing any repetition. The rule is then simple: a list refreshed from more than one place has a refresh function, and everything else is started directly.

I also consider a table that maps each event to a set of list constants, with one loop that starts the matching use cases. It would look tidy for the match events, but the chat branch does not fit it, because its choice depends on a result that arrives later in a callback. It would also turn the when into an expression that has to be exhaustive, which depends on how NotificationEvent is declared. Keeping the when as a statement avoids both problems.

Some edge cases stay deliberately as they are. A body that contains only whitespace is not empty for TextUtils.isEmpty, so it still goes to deserializeChatMessageUseCase. If parsing fails, the callback probably never runs, and then neither the snackbar nor a chat update comes from it; the failure presumably goes to the shared failure handling. That would need a look at executeSingle's contract, and it is a separate question from this one. The chat path also still does not call refreshNotifications(), as today.

Order matters slightly, so I keep it. In each match branch the use cases start in the same sequence as before: open, outbox and scheduled for an accepted match, and scheduled before results for a match result. In the new empty-body path I dispatch the snackbar first and refetch afterwards, which matches the order in the parsed path. The visible cost is one extra chat list request for each chat event without a body, and that request is the purpose of the change.

Callers need no adjustment. NotificationBaseActivity obtains the view model through the viewModel() delegate, and ScalaViewModelFactory builds it from a Koin scope. I need no new constructor parameter, because every use case involved is already a property of the class, and the new functions are all private. No import is needed either. The header comment does need correcting, since it says the whole list is fetched only when a parsed message has no chat id, and the KDoc on actionHandler should point to where chat messages are handled.

A test should pin down the chat outcomes with fake use cases. An event with body "" and one with a null body, if the type allows it, should each produce one snackbar with a null chat id and one start of chatsForceUpdateUseCase, with no parse. A parsed message with a chat id should start only the renewal, and one without should start only the list fetch. For the match events, it is enough to check that the invite, accepted, cancelled and result events each start the same use cases in the same order as they do now.

@@ -2,8 +2,8 @@
  * Reacts to push notification events by starting refresh use cases for the lists each event
  * affects, and turns chat messages into a snackbar effect for the UI. Every use case is started
  * with executeSingle, and only the chat branch handles a result: its callback receives the parsed
- * ChatMessage. With a chat id, that chat's last message is renewed, and otherwise the whole chat
- * list is fetched again.
+ * ChatMessage. With a chat id, that chat's last message is renewed. Without one, or when the event
+ * has no body to parse, the whole chat list is fetched again.
  */
 package com.quadevik.presentation.core
 
@@ -50,7 +50,7 @@
 {
   /**
    * Every branch except ChatMessageEvent first refetches notifications. The other use cases are
-   * started without handling any result here.
+   * started without handling any result here. Chat messages go to [handleChatMessage].
    */
   override val actionHandler: (NotificationEvent) -> Unit = { action ->
     when (action) {
@@ -67,15 +67,15 @@
       }
       is NotificationEvent.MatchInviteEvent -> {
         refreshNotifications()
-        selraToForceUpdateUseCase.executeSingle(Unit)
+        refreshOpenMatches()
       }
       is NotificationEvent.MatchAcceptedEvent -> {
         // An accepted match moves between lists, so the open, outbox and scheduled matches are all
         // refetched.
         refreshNotifications()
-        selraToForceUpdateUseCase.executeSingle(Unit)
+        refreshOpenMatches()
         outboxMatchesForceUpdateUseCase.executeSingle(Unit)
-        scheduledMatchesForceUpdateUseCase.executeSingle(Unit)
+        refreshScheduledMatches()
       }
       is NotificationEvent.MatchUpcomingEvent -> {
         refreshNotifications()
@@ -85,41 +85,15 @@
       }
       is NotificationEvent.MatchCancelledEvent -> {
         refreshNotifications()
-        scheduledMatchesForceUpdateUseCase.executeSingle(Unit)
+        refreshScheduledMatches()
       }
       is NotificationEvent.MatchResultEvent -> {
         refreshNotifications()
-        scheduledMatchesForceUpdateUseCase.executeSingle(Unit)
+        refreshScheduledMatches()
         matchResultsForceUpdateUseCase.executeSingle(Unit)
       }
       is NotificationEvent.ChatMessageEvent -> {
-        // TextUtils.isEmpty is true for null as well as for "", so either case skips parsing.
-        if (!TextUtils.isEmpty(action.body)) {
-          deserializeChatMessageUseCase.executeSingle(
-            ChatMessageParams(action.body),
-            {
-                chatMessage: ChatMessage ->
-              UiEvent.ChatSnackbarEvent(action.title, action.message, chatMessage.chatId).dispatchEffect()
-              val chatId = chatMessage.chatId
-              // A known chat id needs only that chat's last message renewed. Without one, the
-              // message can't be matched to a chat, so the full list is refetched.
-              if (chatId != null) {
-                renewChatLastMessageUseCase.executeSingle(
-                  RenewChatLastMessageParams(
-                    chatId,
-                    chatMessage
-                  )
-                )
-              } else {
-                chatsForceUpdateUseCase.executeSingle(Unit)
-              }
-            }
-          )
-        } else {
-          // When the body is missing or empty, the snackbar is still shown from the title and
-          // message, with no chat id.
-          UiEvent.ChatSnackbarEvent(action.title, action.message, null).dispatchEffect()
-        }
+        handleChatMessage(action)
       }
     }
   }
@@ -127,4 +101,46 @@
   private fun refreshNotifications() {
     this.fetchNotificationsUseCase.executeSingle(Unit)
   }
+
+  private fun refreshOpenMatches() {
+    selraToForceUpdateUseCase.executeSingle(Unit)
+  }
+
+  private fun refreshScheduledMatches() {
+    scheduledMatchesForceUpdateUseCase.executeSingle(Unit)
+  }
+
+  private fun refreshChats() {
+    chatsForceUpdateUseCase.executeSingle(Unit)
+  }
+
+  /** Shows the snackbar for a chat message and brings the chats up to date with it. */
+  private fun handleChatMessage(event: NotificationEvent.ChatMessageEvent) {
+    // TextUtils.isEmpty is true for null as well as for "", so either case skips parsing.
+    if (TextUtils.isEmpty(event.body)) {
+      // The snackbar is still shown from the title and message, with no chat id. Nothing tells
+      // which chat the message belongs to, so the full list is refetched.
+      UiEvent.ChatSnackbarEvent(event.title, event.message, null).dispatchEffect()
+      refreshChats()
+      return
+    }
+    deserializeChatMessageUseCase.executeSingle(
+      ChatMessageParams(event.body),
+      { chatMessage: ChatMessage ->
+        UiEvent.ChatSnackbarEvent(event.title, event.message, chatMessage.chatId).dispatchEffect()
+        updateChat(chatMessage)
+      }
+    )
+  }
+
+  private fun updateChat(chatMessage: ChatMessage) {
+    val chatId = chatMessage.chatId
+    // A known chat id needs only that chat's last message renewed. Without one, the message can't
+    // be matched to a chat, so the full list is refetched.
+    if (chatId != null) {
+      renewChatLastMessageUseCase.executeSingle(RenewChatLastMessageParams(chatId, chatMessage))
+    } else {
+      refreshChats()
+    }
+  }
 }
